The bind-account picker leaves no trace in the device log of how it was opened or how it closed. If it comes up without its arguments, or with one of them absent, it just shows an empty title or no bank row. If cancel is tapped with no fragment underneath, nothing happens at all, and a type chosen in that state has no receiver. Please make openings, cancellations and choices traceable, with those odd situations standing out as warnings. What the user sees and what the calling fragment receives must stay exactly as they are.

The picker has several outcomes that look alike from outside, and none of them says anything today. In processLogic the title and the isBank flag are read only when getArguments() is not null, and there is no other branch, so a fragment created without arguments passes through in silence. Inside the branch, getBoolean("isBank") returns false both when the caller asked for no bank row and when the key is absent. Someone wondering why the bank row is hidden cannot tell a request from a mistake.

The click handler has the same gap. For the outside area and the cancel button, pop() runs only if getPreFragment() is not null; otherwise the tap does nothing, which to a user looks like a frozen screen. The three account rows behave differently: they set the result and pop without looking at getPreFragment() at all. A choice made with nothing below would therefore go to nobody, and nothing would record it.

I want one line for each opening and one for each closing, with the level separating normal from suspicious. Normal events go out at debug level and the odd ones as warnings, so filtering on warnings leaves only the cases worth investigating. The platform's Log class is enough for this; the project may have a logging wrapper of its own, but I would be guessing at it. The tag is SelectBindAccountType, which is 21 characters. The full class name has 29, and older Android versions have a 23-character limit on tags in some Log calls, with lint complaining as well.

For the arguments I check containsKey on both keys rather than testing the values. A null title or a false flag can be a legitimate value, while a missing key means the bundle was built with other names than the ones read here. The warning prints only the key set, so the contents of an unexpected bundle do not end up in the log. The debug line prints isBank, since that flag decides whether the bank row is visible.

For the choices, the simplest option is a log call in each of the three cases. But each case also needs the check for a missing receiver, and three copies of a check, two messages, a bundle, a result and a pop can easily drift apart. The three bodies already differ only in which WalletAccountType value they put under BIND_ACCOUNT_TYPE_KEY, so I route them through one private method, returnAccountType, that takes the string. It keeps the order of setFragmentResult before pop(), which matters because the previous fragment gets the result when this one closes. It only warns when getPreFragment() is null and still goes on to set the result and pop, since refusing to do so would change behaviour.

Take an opening with isBank false, which is what both TopUpFragment and WalletAccountListFragment pass. Now the row is set to GONE and the log is empty; afterwards the row is still GONE and the log holds "opened with isBank=false" at debug level. With a bundle that holds only a title, the present lines give the same hidden row and the same silence. The new lines give that debug line preceded by the warning "title or isBank missing, got keys [title]".

Cancel at the bottom of the stack is the other telling example. Today getPreFragment() is null, the condition fails and control reaches the break. With the change it still does not pop, but it warns "cancel ignored, no fragment below". The comment there says that cancel does nothing in this case, so it has to say that it only logs. The messages carry the account type and never an account number, so nothing personal is written.

A test should pin down behaviour first: each row must still deliver its own getVal() string with RESULT_OK before the pop, and cancel must set no result. After that it can check the levels: a warning for null arguments, for an absent key and for a null getPreFragment() on both the cancel and the choice path, and only debug output on an ordinary opening and closing. Whether release builds strip debug calls depends on the build setup, which still has to be checked, but at one or two lines per use of the picker the volume is negligible either way.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
      * The caller reads the chosen type's getVal() string under this key.
      */
     public static final String BIND_ACCOUNT_TYPE_KEY = "BIND_ACCOUNT_TYPE_KEY";
+
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "SelectBindAccountType";
 
 
     private TextView           tvTitle;
@@ -77,12 +81,18 @@
         if (getArguments() != null) {
             title = getArguments().getString("title");
             isBank = getArguments().getBoolean("isBank");
+            if (!getArguments().containsKey("title") || !getArguments().containsKey("isBank")) {
+                Log.w(TAG, "title or isBank missing, got keys " + getArguments().keySet());
+            }
+            Log.d(TAG, "opened with isBank=" + isBank);
             tvTitle.setText(title);
             if (isBank) {
                 rlBank.setVisibility(View.VISIBLE);
             } else {
                 rlBank.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "opened without arguments");
         }
     }
 
@@ -97,34 +107,37 @@
             case R.id.v_form_outside:
             case R.id.ib_cancel:
                 // Pops only when a fragment sits below this one. At the bottom of the stack,
-                // cancel does nothing.
+                // cancel only logs a warning.
                 if (getPreFragment() != null) {
+                    Log.d(TAG, "cancelled without a choice");
                     pop();
+                } else {
+                    Log.w(TAG, "cancel ignored, no fragment below");
                 }
                 break;
-            case R.id.rl_alipay: {
-                Bundle bundle = new Bundle();
-                bundle.putString(BIND_ACCOUNT_TYPE_KEY, WalletAccountType.ALIPAY.getVal());
-                // The result is set before pop so that the previous fragment receives it when this
-                // one closes.
-                setFragmentResult(RESULT_OK, bundle);
-                pop();
+            case R.id.rl_alipay:
+                returnAccountType(WalletAccountType.ALIPAY.getVal());
                 break;
-            }
-            case R.id.rl_weixin: {
-                Bundle bundle = new Bundle();
-                bundle.putString(BIND_ACCOUNT_TYPE_KEY, WalletAccountType.WEIXIN.getVal());
-                setFragmentResult(RESULT_OK, bundle);
-                pop();
+            case R.id.rl_weixin:
+                returnAccountType(WalletAccountType.WEIXIN.getVal());
                 break;
-            }
-            case R.id.rl_bank: {
-                Bundle bundle = new Bundle();
-                bundle.putString(BIND_ACCOUNT_TYPE_KEY, WalletAccountType.BANK.getVal());
-                setFragmentResult(RESULT_OK, bundle);
-                pop();
+            case R.id.rl_bank:
+                returnAccountType(WalletAccountType.BANK.getVal());
                 break;
-            }
         }
     }
+
+    private void returnAccountType(String accountType) {
+        if (getPreFragment() != null) {
+            Log.d(TAG, "returning account type " + accountType);
+        } else {
+            Log.w(TAG, "no fragment below to receive account type " + accountType);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(BIND_ACCOUNT_TYPE_KEY, accountType);
+        // The result is set before pop so that the previous fragment receives it when this
+        // one closes.
+        setFragmentResult(RESULT_OK, bundle);
+        pop();
+    }
 }
